Resolving the access token does work that cannot matter. When the login request has neither a success nor an error listener, the token still goes through the full conversion and the outcome is dropped. Calling the block directly also goes through a second coroutine object, although the body never suspends. Please make this path do only work whose outcome someone can receive. Codes, values and error reports must stay the same whenever a listener is set. It is acceptable that a listener first attached while the body is already running gets nothing if none was set at the start.

The body takes the captured token, passes it through `a_2.b` and hands the result to `hSuccessListener` under code 18, with an empty-string fallback when the token or the result is null. The listener is only looked at after `a_2.b` has returned. If the field turns out to be null, the converted value is thrown away, control drops to the fallback, the same field is read again, and nothing is sent. I cannot tell from this code what `a_2.b` costs, but it is the only real computation here, so it is the one worth avoiding when its outcome has no receiver.

The second waste is in `invoke`. It calls `create`, casts the result to `ResolveAccessToken` and runs `invokeSuspend` on that, so the receiver itself does nothing but forward. `create` probably builds a new instance carrying the same token and request. That copy is useful when a coroutine needs its own state between suspensions, but this body has no suspension point: it runs from top to bottom and returns `Unit.INSTANCE`. The call to `IntrinsicsKt.getCOROUTINE_SUSPENDED()` confirms this in its own way, because its return value is discarded.

The tempting shortcut is to return as soon as `hSuccessListener` is null. I decide against it because it changes results. Today, if `a_2.b` throws while only `hErrorListener` is set, the catch block still reports a `PSCloudError` with code 26, and a caller that registers only for errors may rely on that. So the early return needs both listeners to be null. In that state neither a value nor an `Exception` can reach anyone, and skipping the conversion loses nothing that is delivered today.

For `invoke`, I move the work into a private method that both `invoke` and `invokeSuspend` call. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` first, since a resumption with a failure must still throw before the token is touched. `invoke` has always passed `Unit.INSTANCE` there, which is no failure, so it can skip that check. The shared method keeps everything in locals and writes no fields, so running it on the receiver is safe even if the same instance is invoked more than once. The unused intrinsics call then goes, and its import with it.

Take a token of "abc" with no listeners set. Under the present lines `a_2.b("abc")` runs, the success listener is read as null, the fallback reads it as null again, and the method returns `Unit.INSTANCE`. Under the new lines both fields are found null first and the method returns before `a_2.b` is called. The caller gets `Unit.INSTANCE` either way.

Now take "abc" with a success listener, and suppose `a_2.b` gives "xyz". Today the listener receives 18 and "xyz", and the early return keeps the fallback from sending a second value. With the new lines it receives the same pair from a single `invoke` call that picks either the converted value or the fallback, so no early return is needed to prevent a double send. A null token still skips `a_2.b` and still produces the fallback under code 18.

Timing of the listener reads deserves care. I could capture the success listener once at the top, but then one that is cleared while `a_2.b` runs would still be called, which does not happen today. So I read the field again after the conversion and use that value. The remaining difference is narrow: if both fields are null at the start and one is filled during the conversion, that listener now gets nothing. An `Error` from `a_2.b`, which the `Exception` catch lets through today, also no longer arises when nobody listens, because the call is not made.

In the catch block the exception's localized message is computed twice, once for the new `Throwable` and once for the `PSCloudError`. I compute it once and pass it to both. The wrapper still carries only the message, and code 26 stays. An exception thrown by the success listener itself is still caught too, because its call remains inside the `try`.

Tests should pin down the four listener combinations. With neither set, `a_2.b` must not be called, which probably needs a static mock. With only the error listener set and `a_2.b` throwing, code 26 must still arrive with the same message. With a success listener there must be exactly one call under code 18, for a converted value, a null result and a null token alike. Running these through both `invoke` and `invokeSuspend` guards against the two entry points drifting apart, and a failed result passed to `invokeSuspend` should still throw.

@@ -4,6 +4,9 @@
  * hSuccessListener. A null token or a null result falls through to sending an empty string
  * instead. Any Exception thrown in those steps is reported to hErrorListener as a PSCloudError
  * with code 26.
+ *
+ * When neither listener is set, no outcome could be received, so a_2.b is not called at all. The
+ * body never suspends, which lets invoke run it directly on the instance it is called on.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -16,8 +19,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -35,7 +36,9 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((ResolveAccessToken) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // No state is kept between suspensions, so there is no need to go through create here.
+        resolveToken();
+        return Unit.INSTANCE;
     }
 
     public ResolveAccessToken(String str, PMediaMCloudLoginRequest pMediaMCloudLoginRequest, Continuation continuation) {
@@ -46,42 +49,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        resolveToken();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. Works on locals only, so it can run on any instance.
+    private void resolveToken() {
+        PMediaMCloudLoginRequest pMediaMCloudLoginRequest = this.this$0;
+        // An error listener alone is enough to go on: it must still hear about a failing a_2.b.
+        if (pMediaMCloudLoginRequest.hSuccessListener == null
+                && pMediaMCloudLoginRequest.hErrorListener == null) {
+            return;
+        }
         try {
             String str = this.$token;
             // A null token skips a_2.b and goes straight to the empty-string fallback.
-            if (str != null) {
-                PMediaMCloudLoginRequest pMediaMCloudLoginRequest = this.this$0;
-                String decoded = a_2.b(str);
-                // A null result from a_2.b also falls through to the empty-string fallback.
-                if (decoded != null) {
-                    Function2 function2 = pMediaMCloudLoginRequest.hSuccessListener;
-                    // If hSuccessListener is null here, the fallback reads the same null field, so
-                    // nothing is sent.
-                    if (function2 != null) {
-                        function2.invoke(kotlin.coroutines.jvm.internal.Boxing.boxInt(18), decoded);
-                        // The early return keeps the fallback from also sending an empty string.
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // Fall back to an empty token
-            Function2 function2 = this.this$0.hSuccessListener;
-            // With no listener set, the body ends silently, without reporting an error.
+            String decoded = str != null ? a_2.b(str) : null;
+            // Read after a_2.b, so a listener cleared in the meantime is not called.
+            Function2 function2 = pMediaMCloudLoginRequest.hSuccessListener;
+            // With no success listener set, the body ends silently, without reporting an error.
             if (function2 != null) {
-                function2.invoke(kotlin.coroutines.jvm.internal.Boxing.boxInt(18), "");
+                // A null result from a_2.b also ends in the empty-string fallback.
+                function2.invoke(kotlin.coroutines.jvm.internal.Boxing.boxInt(18), decoded != null ? decoded : "");
             }
         } catch (Exception e) {
             Function1 function1 = this.this$0.hErrorListener;
             if (function1 != null) {
                 // The new Throwable keeps only the message; the original exception's type and
                 // stack trace are not passed on.
-                Throwable th = new Throwable(e.getLocalizedMessage());
                 String localizedMessage = e.getLocalizedMessage();
+                Throwable th = new Throwable(localizedMessage);
                 function1.invoke(new PSCloudError(th, 26, localizedMessage));
             }
         }
-        return Unit.INSTANCE;
     }
 }
